When the blend background sync runs, whoever started it has no way to learn how it ended. A screen that shows the background catalogue cannot tell whether new thumbnails arrived or whether the run failed, so it cannot refresh at the right moment or offer a retry. Starters should be able to hand the service an optional receiver. When the run finishes, the receiver should hear whether it succeeded and how many new backgrounds it stored. Starting the service without a receiver must behave exactly as it does today.

Today onHandleIntent makes a synchronous call through the ApiService. On a 200 reply with a body, it inserts every well-formed thumb name whose id is not yet in `ids`, closes the database and sets PRFS_SET_BLENDTHUMB. It logs the size of `ids`, and that size counts stored rows and new rows together. Any other reply falls through silently, and any exception, such as parseInt on a non-numeric middle part, is printed and swallowed. The method returns void, and nothing tells the starter what happened. MainActivity just calls startService, so the only trace of the outcome is the preference, which says nothing about whether anything new arrived or whether a later run failed.

The IntentService idiom for reporting back is a ResultReceiver passed as a Parcelable extra. It is opt-in: a starter that puts nothing in the intent sees no difference, which keeps MainActivity's plain startService call and the Robolectric handleIntent call working as they do now. I also considered sendBroadcast with a fixed action. That would reach every listener, even when nobody asked, and would need an action string defined and registered elsewhere. The receiver only reaches the caller that wants to know, and it needs nothing beyond android.os.

I will publish the extra key, the bundle key and two result codes as public constants so that callers and tests can refer to them. RESULT_SUCCESS is 1 and RESULT_FAILURE is 0. Neither is sent to the server or stored, so no protocol or saved format changes.

I read the receiver from the intent before the try. An IntentService may be handed a null intent, so I guard that case and leave the receiver null. Two locals track the run. `added` goes up right after each `ids.add` inside the insert branch, so it counts only rows inserted in this run, unlike the logged `ids.size()`. `completed` becomes true directly after the preference is written. So success means exactly what the preference means: the whole body was walked and the preference set.

The report happens after the catch, so it runs on every path: a 200 reply with a body, any other code or an empty body, and an exception. The bundle always carries `added`. On a failure partway through, the rows inserted before the throw are already in the database and will not be inserted again next time, so telling the caller about them is accurate. When there is no receiver the block is skipped, and the rest of the method stays as it is.

Take a reply of a_12_thumb.jpg and a_13_thumb.jpg with 12 already stored. Today 13 is inserted, the preference is set, "2 backgrounds" is logged, and the starter learns nothing. With the change, the same rows and log result, and the receiver gets RESULT_SUCCESS with an added count of 1. Now take a reply of a_12_thumb.jpg then a_x_thumb.jpg with nothing stored. Today 12 is inserted, parseInt("x") throws inside the condition, the preference stays unset and the trace is printed. With the change the database ends up the same, and the receiver gets RESULT_FAILURE with a count of 1. A 404 reply gives RESULT_FAILURE with a count of 0.

Edge cases: a repeated file name in the reply is skipped by the `ids` check, so it does not raise the count. A reply where every thumb is already stored is still a success, with a count of 0, which tells the caller that nothing needs refreshing. The database is not closed on the exception path, as before. I leave that alone because it is outside this feature.

A test should build the intent with a ResultReceiver whose Handler is null, so that send calls onReceiveResult synchronously on the handling thread. It should then check the code and the count for a reply that adds one new id, for a reply with a non-numeric middle part, and for a non-200 reply. It should also check that an intent with no extra still sets the preference as before.

@@ -6,6 +6,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import darkshadow.blend.photo.editor.mixer.collage.maker.api.ApiClient;
@@ -24,12 +26,28 @@
 // Adds the server's blend backgrounds that the catalogue lacks, then marks the thumbs as set
 public class BlendBGThumbIntentService extends IntentService {
 
+    // Optional ResultReceiver extra; when present it is told how the run ended
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    // Bundle key of the number of backgrounds this run inserted
+    public static final String KEY_ADDED_COUNT = "added_count";
+    // Sent after a 200 reply with a body has been fully stored and the preference set
+    public static final int RESULT_SUCCESS = 1;
+    // Sent for any other reply, or when the run ends in the catch
+    public static final int RESULT_FAILURE = 0;
+
     public BlendBGThumbIntentService() {
         super("BlendBGThumbIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent may be null, in which case there is no receiver to report to
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        boolean completed = false;
+        int added = 0;
         try {
             ApiService apiService = ApiClient.getDWIClient().create(ApiService.class);
             Response<List<FileInfo>> response = apiService.getFileInfo(Constants.DIRECTORY_BLEND, Constants.APP_ID).execute();
@@ -54,15 +72,23 @@
                         blendBG.setThumb(fileInfo.getImageUrl());
                         database.addBlendData(blendBG);
                         ids.add(blendBG.getId());
+                        added++;
                     }
                 }
                 database.close();
                 SharedPref.setSharedPrefData(this, Constants.PRFS_SET_BLENDTHUMB, "1");
+                completed = true;
                 // The logged count includes both stored and new rows.
                 Log.d("BlendBGThumbIntentService", ids.size() + " backgrounds");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (receiver != null) {
+            // On failure the count still tells how many rows were inserted before the run stopped
+            Bundle resultData = new Bundle();
+            resultData.putInt(KEY_ADDED_COUNT, added);
+            receiver.send(completed ? RESULT_SUCCESS : RESULT_FAILURE, resultData);
+        }
     }
 }
